The ringtone service tests spell out the service's action and extra names by gluing strings together on almost every line, so a typo in one place silently checks the wrong broadcast. The refusal test also crams two unrelated failures into one method and clears the recorder by hand between them. I'd like each refusal to be its own test and the names written once. Every refusal should check the same things: an error was sent and no success was sent. Today a missing error ends in a null-pointer crash instead of a clear assertion failure.

The test class drives the ringtone service through Intent action and extra names built as `PREFIX + "RINGTONE_SET"`, `PREFIX + "ERROR"` and `PREFIX + "RINGTONE_TYPE"`. The error message key is a separate full literal, "com.brarolin.myapp.extra.ERROR_MESSAGE". Each of these is retyped wherever it is used: in the recorder's constructor, in `set`, and in the broadcast assertions. The names are strings, so nothing catches a misspelled suffix. If one were misspelled inside an `assertNull(broadcasts.last(...))`, the check would pass because it looks for a broadcast nobody sends.

The second test, `aLiveStreamOrAMissingFileIsRefused`, runs two independent scenarios in sequence. Between them it calls `broadcasts.received.clear()` so that `last` only sees the second attempt. That works around something the class already offers. The field comment says JUnit makes a new instance per test, so each test gets its own recorder. Splitting the method into one test per scenario gives that isolation for free. It also removes the reach into the recorder's internals, and a failure now names the scenario that broke.

The two refusal paths also check different things. The missing-file path asserts that no RINGTONE_SET broadcast arrived. The live-stream path does not check that. Both call `broadcasts.last(PREFIX + "ERROR")` and immediately dereference the result. That call probably returns null when nothing was recorded, so a service that stopped reporting an error would fail with a NullPointerException rather than a readable assertion.

So I name the four strings once, as private constants beside `PREFIX`: RINGTONE_SET, ERROR, RINGTONE_TYPE and ERROR_MESSAGE. The audio item and folder extras are each used only once, in `set`, so they stay inline. I also add a small helper, `refusal()`. It fetches the last error broadcast, asserts it is not null, asserts no RINGTONE_SET broadcast was recorded, and returns the error Intent so the caller can inspect its extras. Both refusal tests go through it. This keeps every existing check and gives the live-stream case the missing success check it lacked. The first test swaps its literal concatenations for the constants without changing what it asserts.

I considered going further and wrapping `broadcasts.last(...)` in per-action accessors. That would hide only one argument per call and add indirection. The refusal helper is worth having because it bundles assertions that belong together, not just a lookup. I also kept `set` as it is, since both scenarios already share it cleanly.

The constant values must match what the service sends today. RINGTONE_SET is "com.brarolin.myapp.SetRingtoneService.RINGTONE_SET" and ERROR is "com.brarolin.myapp.SetRingtoneService.ERROR", exactly what the concatenations produce, so the recorder listens for the same actions. The split tests keep their original inputs. The live stream "http://127.0.0.1/live" is set as TYPE_ALARM and its message is compared to `unable_to_set_live_stream` formatted with `alarm_sound`. The missing asset "gone.wav" is set as TYPE_NOTIFICATION and must echo that type back and leave the default notification sound null. Because each scenario now starts with a fresh recorder and a fresh Robolectric environment, the cleared-list comment no longer applies and goes away with the clear call.

Here is how one example behaves. Suppose the service correctly refuses the live stream: an ERROR intent whose ERROR_MESSAGE is the formatted alarm string. Today and afterwards the message comparison passes. Afterwards the test also confirms no RINGTONE_SET was recorded. Now suppose the service regressed and sent nothing for "gone.wav". Today `broadcasts.last(PREFIX + "ERROR")` yields null and `getIntExtra` throws NullPointerException. With the change, `refusal()` fails on `assertNotNull` with an assertion error pointing at the missing broadcast.

No production code or other file is touched. The renamed and split test methods are not called from anywhere else. The imports are unchanged, since `Intent` and all four assertion methods are already imported. What the tests pin down afterwards is a superset of today's checks: success sets a default under external audio media with no error, and each kind of refusal sends exactly an error and no success.

@@ -24,17 +24,32 @@
 public class SetRingtoneServiceTest
 {
 	private static final String PREFIX = "com.brarolin.myapp.SetRingtoneService.";
+	private static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
+	private static final String ERROR = PREFIX + "ERROR";
+	private static final String RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	private static final String ERROR_MESSAGE = "com.brarolin.myapp.extra.ERROR_MESSAGE";
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
 	 * JUnit makes a new instance for each test, so each test gets its own recorder.
 	 */
-	private final Broadcasts broadcasts = new Broadcasts(context, PREFIX + "RINGTONE_SET", PREFIX + "ERROR");
+	private final Broadcasts broadcasts = new Broadcasts(context, RINGTONE_SET, ERROR);
 
 	private void set(AudioItem item, int type) throws Exception
 	{
 		context.startService(new Intent(context, SetRingtoneService.class).putExtra(PREFIX + "AUDIO_ITEM", item)
-				.putExtra(PREFIX + "AUDIO_FOLDER", "Audio568655").putExtra(PREFIX + "RINGTONE_TYPE", type));
+				.putExtra(PREFIX + "AUDIO_FOLDER", "Audio568655").putExtra(RINGTONE_TYPE, type));
 		new StartedServices().run();
+	}
+
+	/**
+	 * Checks that the attempt was refused, with an error and no success, and returns the error.
+	 */
+	private Intent refusal()
+	{
+		Intent error = broadcasts.last(ERROR);
+		assertNotNull(error);
+		assertNull(broadcasts.last(RINGTONE_SET));
+		return error;
 	}
 
 	@Test
@@ -42,29 +57,30 @@
 	{
 		set(new AudioItem("Morning", "", "morning.wav", AudioItem.Source.ASSET), RingtoneManager.TYPE_RINGTONE);
 
-		assertNotNull(broadcasts.last(PREFIX + "RINGTONE_SET"));
+		assertNotNull(broadcasts.last(RINGTONE_SET));
 		// The default ringtone is expected to point into external audio media, where the bundled
 		// track must have been added.
 		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE).toString()
 				.startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString()));
-		assertNull(broadcasts.last(PREFIX + "ERROR"));
+		assertNull(broadcasts.last(ERROR));
 	}
 
 	@Test
-	public void aLiveStreamOrAMissingFileIsRefused() throws Exception
+	public void aLiveStreamIsRefused() throws Exception
 	{
 		set(new AudioItem("Live", "", "http://127.0.0.1/live", AudioItem.Source.STREAM), RingtoneManager.TYPE_ALARM);
 		// For TYPE_ALARM the message is the live-stream string filled in with the alarm sound
 		// name.
 		assertEquals(context.getString(R.string.unable_to_set_live_stream, context.getString(R.string.alarm_sound)),
-				broadcasts.last(PREFIX + "ERROR").getStringExtra("com.brarolin.myapp.extra.ERROR_MESSAGE"));
+				refusal().getStringExtra(ERROR_MESSAGE));
+	}
 
-		// Cleared so that last sees only the second attempt's broadcasts.
-		broadcasts.received.clear();
+	@Test
+	public void aMissingFileIsRefused() throws Exception
+	{
 		set(new AudioItem("Gone", "", "gone.wav", AudioItem.Source.ASSET), RingtoneManager.TYPE_NOTIFICATION);
 		// The error carries back the ringtone type that was asked for.
-		assertEquals(RingtoneManager.TYPE_NOTIFICATION, broadcasts.last(PREFIX + "ERROR").getIntExtra(PREFIX + "RINGTONE_TYPE", 0));
-		assertNull(broadcasts.last(PREFIX + "RINGTONE_SET"));
+		assertEquals(RingtoneManager.TYPE_NOTIFICATION, refusal().getIntExtra(RINGTONE_TYPE, 0));
 		// A failed attempt leaves no default notification sound set.
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
 	}
